The delayed keyboard action always asks for the soft keyboard as an explicit user request. Code that opens the keyboard on its own initiative, for instance when a screen appears, cannot mark the request as implicit and let the system decline it. Callers should be able to choose the show flags for this action. Runnables created the way they are today must behave exactly as before.

Kind 23 casts the target to a View, fetches the InputMethodManager from its context and calls showSoftInput with the view and a literal 0. On Android, 0 means an explicit request, as if the user had asked for the keyboard directly. InputMethodManager also defines SHOW_IMPLICIT, value 1, for requests the app makes by itself, which the system may choose not to honour. Whoever posts this runnable has no way to say which of the two it means, because the constructor takes only a target and a kind and the flag is written into the branch.

The value has to travel with the runnable, since run takes no arguments and executes later. I want it in a final field beside kind and target, fixed at construction like them. A new kind for the implicit case would be the other obvious route, but it covers only one flag value, and any number outside the listed kinds currently lands in the default branch, so claiming one would change what that number does. Packing the flags into the target would break the plain View cast that kind 23 relies on.

For callers I prefer a static method, showKeyboard, over a public three-argument constructor. Two adjacent ints, kind and flags, are easy to swap, and the flags would look meaningful for kinds that never read them. The static method takes a View rather than an Object, so a wrong target is caught at compile time, and it supplies 23 itself. The three-argument constructor stays private. The existing public constructor keeps its signature and delegates with 0.

Two inputs show the effect. A runnable made with new DispatchingRunnable2(view, 23) calls showSoftInput(view, 0) now, and it still does afterwards, because its showFlags is 0. A caller wanting an implicit request can write showKeyboard(view, InputMethodManager.SHOW_IMPLICIT), and run then calls showSoftInput(view, 1); under the present lines the same view can only ever get 0. The flags go through as given, with no validation, since the platform defines which values are legal and a local list would go stale. The result of showSoftInput is still ignored, so an implicit request that the system declines simply leaves the keyboard closed.

A test should pin down three things: that the two-argument constructor with kind 23 still passes 0, that showKeyboard passes exactly the flags it received along with the same view, and that the object it returns has kind 23 and the view as its target. A mocked View whose context returns a mocked InputMethodManager is probably enough for that. The only public additions existing code could notice are the static method showKeyboard and one more field, which reads 0 on every runnable built through the old constructor.

@@ -58,14 +58,34 @@
      * ArrayList for 5, and so on.
      */
     public final Object target;
+    /**
+     * Flags passed to showSoftInput by kind 23. It is 0 unless the runnable came from
+     * showKeyboard, and no other kind reads it.
+     */
+    public final int showFlags;
 
     /**
      * Kind is passed last. Nothing is checked here, so a mismatched target fails only later inside
      * run.
      */
     public DispatchingRunnable2(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private DispatchingRunnable2(Object target, int kind, int showFlags) {
         this.kind = kind;
         this.target = target;
+        this.showFlags = showFlags;
+    }
+
+    /**
+     * Creates a kind 23 runnable that requests the soft keyboard for the view with the given
+     * flags. Pass InputMethodManager.SHOW_IMPLICIT when the user did not ask for the keyboard
+     * directly, so that the system may decline. Passing 0 equals using the public constructor
+     * with kind 23.
+     */
+    public static DispatchingRunnable2 showKeyboard(View view, int showFlags) {
+        return new DispatchingRunnable2(view, 23, showFlags);
     }
 
     @Override
@@ -171,7 +191,8 @@
                 break;
             case 23:
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // The flags go through unchecked; 0 makes this an explicit request.
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, this.showFlags);
                 break;
             case 24:
                 ((CountDownLatch) this.target).countDown();
